When the system recreates the search dialog, for example after a rotation, the listener passed to setListener and the hint passed to setQueryHint are both lost. The dialog still looks usable, but submitting a search only closes it, and the user's search is silently dropped. Calling setQueryHint before the view exists also throws. A parent fragment or activity should be able to opt in to supplying the listener again. The hint should be accepted at any time, be accepted as a fragment argument, and survive recreation. Existing callers should see no difference otherwise.

The dialog receives its setup by two routes that behave very differently. The starting query and the location are fragment arguments, and the framework keeps arguments when it destroys a fragment and builds it again. The listener and the query hint are handed over by method calls on one particular instance. Nothing in the fragment stores either of them beyond that instance, so half of the caller's setup survives a rotation and the other half does not.

The listener is the more serious loss. It is a private field that starts as null, and only setListener assigns it. After a configuration change or process death, the framework creates a new SearchDialogFragment through its no-argument constructor, and nobody calls setListener on that new object unless the host takes care to find it. In submit, the call is listener?.onSearchSubmit(s) followed by dismiss(), so a null listener means that the dialog closes and nothing else happens.

Take a user who opens the dialog from an activity, rotates the device, types "Seattle" and presses search. At present submit("Seattle") runs on the new instance with listener equal to null, the safe call does nothing, and the dialog is dismissed. The user is back on the old screen and no search has run. What I want is that an activity that has opted in receives onSearchSubmit("Seattle") before the dialog closes, exactly as it would have without the rotation.

The hint has two problems. First, setQueryHint goes straight to binding.searchView, and binding is a lateinit property that is assigned only in onCreateView. A caller that creates the fragment and calls setQueryHint("Enter an address") before showing it gets an UninitializedPropertyAccessException, and the comment on binding even documents this. Second, the hint lives only in the view, so a caller that sets it from outside at the right moment still loses it on recreation.

For the listener, I cannot simply save it. It is an arbitrary object, usually one that captures an activity or fragment, and putting such an object into a Bundle is neither possible in general nor desirable. What does survive is the relationship to the host, because the framework attaches the recreated dialog to the recreated parent fragment or activity. So the dialog should ask its host for a listener at the moment it needs one.

The simplest form would be to check whether the activity itself is a ZillowLocationAutocompleteSearch.SearchListener. I decide against that, because an activity may already implement that interface for a search field of its own, and it would suddenly receive submissions from a dialog that it never connected. A small separate interface, SearchListenerHost, makes this an explicit choice. A host that does not implement it sees what it sees today.

The interface has one method, provideSearchListener, which receives the dialog and returns a listener or null. Passing the dialog matters when one screen shows more than one search dialog, because the host can then tell them apart, for example by tag. I name the method provideSearchListener rather than getSearchListener, so that it is not mistaken for the getter of a searchListener property that a Kotlin host might already have.

The lookup order needs some thought. A listener set with setListener always comes first, so callers that use it keep their behaviour, and the host is not even asked. After that I walk up the chain of parent fragments, nearest first, and finally try the activity. A host that returns null does not end the search; the next one is asked. If nobody supplies a listener, submit only dismisses the dialog, as it does now. I leave the target fragment out, because that API is deprecated in newer versions of the fragment library.

I do the lookup in submit rather than once in onCreate or onAttach. A listener fetched early would have to be refreshed whenever the host changes its mind, and it would blur the difference between a listener that the caller set and one that the host supplied. One consequence is that setListener(null) no longer guarantees silence when the host implements the new interface. No existing host can implement it yet, so this affects only code that opts in, and the comment on setListener should say so.

For the hint, the fragment gets its own queryHint field. setQueryHint always writes the field, and it touches the view only if binding is initialized. onCreateView then applies the field after setSearchableInfo, and it leaves the search field alone when the value is null. In the earlier example, setQueryHint("Enter an address") on an unshown fragment now just stores the text, and the text appears once the view is built. If the view is destroyed and built again on the same instance, the hint is applied again as well.

To carry the hint across recreation, onSaveInstanceState writes the field and onCreate reads it back. Because the starting query and location already come from arguments, it is natural to accept the hint there too, under INTENT_QUERY_HINT. In onCreate, a hint already set on the instance wins, then the saved one, then the argument. Saved state has to come before the argument, since otherwise a hint changed while the dialog was open would revert to the initial one after a rotation. An empty string is not null, so a caller that deliberately clears the hint also keeps that choice.

YourHomesSearchDialogFragment extends this class, and its onCreateView calls the super implementation and then setQueryHint with a string resource. That still works: binding is initialized by then, so the hint reaches the view immediately. After recreation the restored hint is applied first, and the subclass then sets its own again. The signatures of setListener, setQueryHint and submit stay as they are, so callers should compile unchanged.

Several comments have to follow the behaviour. The note on binding promises an exception that no longer occurs, the note on listener says that null only closes the dialog, the file header mentions only setListener, and the comment on the argument keys lists two values that are read in onCreateView. Leaving any of these would mislead the next reader about exactly the behaviour that changes here.

Tests should pin down the recreation path first: show the dialog from an activity that implements SearchListenerHost, recreate the activity, submit "Seattle", and check that the listener receives that text once and the dialog is dismissed. Further cases are that an explicit listener keeps the host from being asked, that a parent fragment is preferred over the activity, that a host returning null passes the question on, and that no host at all still leads to a plain dismissal. For the hint, I would check a call before show, the argument alone, and a hint changed while the dialog is open and then carried through a recreation.

@@ -2,8 +2,10 @@
  * Shows a full-screen search dialog with a search field and a list of suggestions. It builds an
  * autocomplete search object, feeds that object's four result lists into the list adapter, and
  * sends the field's text events to the same object. Typed submissions and taps on list rows both
- * go through submit, which calls the listener set with setListener and then closes the dialog. The
- * fragment arguments give the starting query and an optional location.
+ * go through submit, which calls the search listener and then closes the dialog. The listener is
+ * the one set with setListener or, when none is set, one supplied by a parent fragment or the
+ * activity. The fragment arguments give the starting query, an optional location and an optional
+ * query hint.
  */
 package com.galvedex.android.ui.base.search
 
@@ -27,23 +29,53 @@
  */
 open class SearchDialogFragment : DialogFragment() {
     /**
-     * Assigned only in onCreateView, so calling setQueryHint before the view exists throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onCreateView. A hint given to setQueryHint before then is kept in queryHint
+     * and applied once the view exists.
      */
     lateinit var binding: SearchDialogFragmentLayoutBinding
     /**
-     * When this is null, submit only closes the dialog.
+     * Lost when the system recreates the dialog. While this is null, submit asks the parent
+     * fragments and the activity for a listener through SearchListenerHost.
      */
     private var listener: ZillowLocationAutocompleteSearch.SearchListener? = null
+    /**
+     * The hint for the search field, or null to leave the field's own hint in place. It is kept
+     * across recreation by onSaveInstanceState.
+     */
+    private var queryHint: String? = null
+
+    /**
+     * Implemented by a parent fragment or activity that wants to keep receiving searches after the
+     * system has recreated the dialog, for example on rotation.
+     */
+    interface SearchListenerHost {
+        /**
+         * Called on each submission while no listener is set on the dialog. The dialog is passed
+         * in so that a host with several search dialogs can tell them apart, for example by tag.
+         * Returning null passes the question on to the next host.
+         */
+        fun provideSearchListener(dialog: SearchDialogFragment): ZillowLocationAutocompleteSearch.SearchListener?
+    }
 
     companion object {
         /**
-         * Argument keys read in onCreateView: the starting query text and a serializable location.
+         * Argument keys: the starting query text and a serializable location, both read in
+         * onCreateView, and the query hint, read in onCreate.
          */
         val INTENT_STARTING_STRING = "intent starting string"
         val INTENT_LOCATION = "intent location"
-    }
-
+        val INTENT_QUERY_HINT = "intent query hint"
+
+        /**
+         * Saved state key for the hint that was in use when the dialog was destroyed.
+         */
+        private val STATE_QUERY_HINT = "state query hint"
+    }
+
+    /**
+     * A listener set here takes precedence over any SearchListenerHost. It is not kept when the
+     * system recreates the dialog. Passing null leaves the choice to the hosts.
+     */
     fun setListener(listener: ZillowLocationAutocompleteSearch.SearchListener?) {
         this.listener = listener
     }
@@ -51,6 +83,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, 0)
+        // A hint set before the dialog was shown wins, then the one in use before recreation, then
+        // the one from the arguments.
+        queryHint = queryHint
+                ?: savedInstanceState?.getString(STATE_QUERY_HINT)
+                ?: arguments?.getString(INTENT_QUERY_HINT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,6 +145,8 @@
 
         val searchableInfo = searchManagerAndroid?.getSearchableInfo(activity?.componentName)
         binding.searchView.setSearchableInfo(searchableInfo)
+        // Each new view needs the hint again, because the view does not keep it.
+        queryHint?.let { binding.searchView.queryHint = it }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this.context)
         binding.recyclerView.adapter = adapter
@@ -129,8 +168,20 @@
         return ZillowLocationAutocompleteSearch(manager, listener = listener, suggested = suggestions, searchLocation = location)
     }
 
+    /**
+     * Can be called at any time. Before the view exists the hint is only stored, and onCreateView
+     * applies it.
+     */
     fun setQueryHint(hint: String) {
-        binding.searchView.queryHint = hint
+        queryHint = hint
+        if (::binding.isInitialized) {
+            binding.searchView.queryHint = hint
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_HINT, queryHint)
     }
 
     override fun onStart() {
@@ -143,10 +194,29 @@
     }
 
     /**
-     * The listener is notified before the dialog is dismissed.
+     * The listener is notified before the dialog is dismissed. When neither setListener nor a host
+     * supplies a listener, the dialog only closes.
      */
     fun submit(s: String?) {
-        listener?.onSearchSubmit(s)
+        findSearchListener()?.onSearchSubmit(s)
         dismiss()
     }
+
+    /**
+     * Returns the listener set on this dialog, or else the first one supplied by a host: parent
+     * fragments are asked from the nearest outwards, and the activity is asked last.
+     */
+    private fun findSearchListener(): ZillowLocationAutocompleteSearch.SearchListener? {
+        listener?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SearchListenerHost) {
+                parent.provideSearchListener(this)?.let { return it }
+            }
+            parent = parent.parentFragment
+        }
+
+        return (activity as? SearchListenerHost)?.provideSearchListener(this)
+    }
 }
